PlainButtonWithIcon promises an icon by name, but it only accepts general content. Each caller therefore has to place the icon and choose the gap before the label itself, and those gaps can drift apart between buttons. Let callers hand the button an icon separately and have it appear before the content with Material's standard icon spacing. Existing calls must keep compiling and look the same.

The summary comment describes PlainButtonWithIcon as a text button with MenuDimens.contentPadding, and the header says that every public function passes its parameters unchanged to a Material button. Nothing in that contract mentions an icon. A caller who wants one has to put it in the content lambda, followed by a spacer and the label. The content is laid out in a RowScope, and a row adds no gap of its own, so forgetting the spacer leaves the icon touching the text, and guessing its width makes similar buttons differ. The function's name suggests that it should settle this detail.

I add an overload of PlainButtonWithIcon with a required icon slot, which forwards everything else to the existing function. Its content lambda emits the icon, then a Spacer as wide as ButtonDefaults.IconSpacing, then the caller's content. Forwarding means that the minimum height and the touch-target handling stay defined once, in the function being called. The overload repeats the usual parameter defaults, with MenuDimens.contentPadding as its padding. ButtonDefaults.IconSpacing is Material's own value for this gap, so no new number enters the file.

The obvious alternative is an optional icon parameter on the existing function. It would have to come before content to preserve trailing-lambda calls, and that would break any call that passes all the arguments by position. It would also change the function's compiled signature. With a required icon, the overload cannot match a call that omits it, so PlainButtonWithIcon(onClick = save) { Text("Save") } still resolves to the existing function and gives the same button as today. PlainButtonWithIcon(onClick = save, icon = { Icon(...) }) { Text("Save") } does not compile now, because there is no icon parameter, and it selects the overload afterwards. For an icon 18 dp wide and a label 60 dp wide, placing both directly in the content gives 78 dp inside the padding. The overload gives 86 dp, because IconSpacing is 8 dp.

I leave the icon's size to the caller, since forcing one would clip or shrink artwork that is deliberately larger. The KDoc points to ButtonDefaults.IconSize as the usual choice. Because the icon comes first in the row, it also follows the layout direction and sits on the right in a right-to-left layout. The header sentence about passing parameters unchanged needs an exception for the icon, the summary list should mention the overload, and the description of FilledContentButton should say that it compares itself with the form without an icon.

A Compose UI test should check that the icon's end edge and the label's start edge are IconSpacing apart, and that the order flips in a right-to-left layout. It should also check that a click on the icon area triggers onClick once, and that a call without an icon keeps its current bounds.

@@ -2,7 +2,8 @@
  * Wraps Material's contained, outlined and text buttons so that each keeps at least the menu item
  * height and drops the extra space Material adds for a minimum touch target. Every public function
  * passes its parameters unchanged to a Material button. It only extends the caller's modifier with
- * a minimum height and makes the call inside a scope that turns touch-target enforcement off.
+ * a minimum height and makes the call inside a scope that turns touch-target enforcement off. The
+ * one exception is the icon of PlainButtonWithIcon, which is placed in the button's content.
  */
 package app.ui2
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -34,7 +37,8 @@
  *  ContentButtonDefault  outlined (OutlinedButton), Material's defaults
  *  ShapedButton          contained, MenuDimens.contentPadding
  *  PlainButton           outlined, MenuDimens.contentPadding
- *  PlainButtonWithIcon   text (TextButton), MenuDimens.contentPadding
+ *  PlainButtonWithIcon   text (TextButton), MenuDimens.contentPadding; an overload also takes an
+ *                        icon, right after onClick
  *  FilledContentButton   text, Material's defaults
  */
 
@@ -186,8 +190,35 @@
 }
 
 /**
- * Identical to PlainButtonWithIcon except for the default padding, which is Material's
- * TextButtonContentPadding.
+ * The same button with icon placed before content, separated by Material's IconSpacing. The icon
+ * keeps the size the caller gives it; ButtonDefaults.IconSize is the usual choice.
+ */
+@Composable
+fun PlainButtonWithIcon(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    elevation: ButtonElevation? = null,
+    shape: Shape = MaterialTheme.shapes.small,
+    border: BorderStroke? = null,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    contentPadding: PaddingValues = MenuDimens.contentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    PlainButtonWithIcon(
+        onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
+    ) {
+        icon()
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        content()
+    }
+}
+
+/**
+ * Identical to PlainButtonWithIcon without an icon, except for the default padding, which is
+ * Material's TextButtonContentPadding.
  */
 @Composable
 fun FilledContentButton(
